CoreKMLAudioPlayer drops a native event without a trace when the listener registered for it has been garbage collected. From outside, that looks exactly like no listener having been set, so a tour whose audio never plays or pauses gives no hint that the receiver was lost. Please make such a lost event diagnosable for all five callback kinds: a fine-level log message should say which event was dropped and for which player handle. An event with no listener set should stay silent, delivery to live listeners must not change, and nothing should be logged at normal levels.

Each of the five on* methods starts with a null callbackListener, asks its weak reference for the target if that reference exists, and calls the target only if something came back. Two quite different situations therefore end in the same silent return. Either nobody registered, which is legitimate, or somebody did and the object has since been collected, which is nearly always a lifetime mistake on the caller's side. The second case is the one worth knowing about, and today it leaves nothing behind.

It matters because the listener is the only route from the native event to whatever acts on it. CoreAudioPlayerBridge registers a listener for every one of the five kinds, so if one of those objects became unreachable while the native side kept firing, playback would simply stop following the tour. Someone debugging that would probably suspect the native side first, since the Java side shows no sign of having received anything.

The information needed is already there at the moment of the decision: a null reference means unset, while a non-null reference whose get() returns null means collected. I put that distinction in one generic private method, findListener, which takes the reference and a short event name. The alternative is an extra branch in each on* method, but that would repeat the same test and message five times in methods that already repeat each other. With the lookup shared, each method keeps only its own listener type and its own call, and the wording cannot drift between kinds.

Take a play event arriving when mPlayCallbackListener holds a reference whose target is gone. At present get() gives null, the onRefresh call is skipped, and the method returns with no output. With the new lookup the call is still skipped, but if FINE is enabled and the handle is 4096, the log reads "Dropped play event of CoreKMLAudioPlayer with handle 4096: its listener has been garbage collected." If mPlayCallbackListener is null instead, both versions skip the call and neither writes anything.

The level needs some thought. A warning would be seen without any configuration, but the lookup runs on every event, and a current position or total duration event could well arrive repeatedly, so one lost listener might fill a log. A collected listener can also be harmless while its owner is being torn down. FINE suits both: it is there when someone goes looking and quiet otherwise. The isLoggable check also keeps the message from being built when nobody wants it. Logging only the first loss would mean keeping state per registration and resetting it on re-registration, which is more than this diagnostic deserves.

I use java.util.logging because it comes with the platform and needs no setup in this class. The logger carries the class name, so it can be turned up on its own. The message contains the event name and the player handle, which is enough to tell several players apart. The handle comes from getHandle() and is written in decimal.

Delivery itself does not change. A reachable listener is returned as a strong local and called just as before, with onCancelled, onCompleted, a, onFailed or onRefresh as appropriate. One small side effect is welcome: the field is now read once and passed along, where it used to be checked for null and then read again, so a reference cleared between those two reads can no longer cause a null dereference there. The comment above onDestroy says that nothing happens for a collected listener, which stops being true, so it has to mention the logging as well.

A test should attach a handler to the class's logger at FINE and cover three states for each kind: a live listener is called once with no record, an unset listener yields no record, and a cleared reference yields one record naming the right event. Calling clear() on the weak reference is more dependable than hoping for a collection. It is also worth checking that the cleared case records nothing at INFO. Since the class loads native code, such a test probably needs the runtime available.

@@ -12,12 +12,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreKMLAudioPlayer {
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Reports native events that could not be delivered to their listener.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreKMLAudioPlayer.class.getName());
+
   protected long handle;
 
   /**
@@ -73,23 +80,17 @@
   /**
    * Each on* method maps a native event to a method of its listener type: destroy to onCancelled,
    * current position to onCompleted, pause to onFailed, play to onRefresh. Nothing happens when no
-   * listener is set or it has been garbage collected.
+   * listener is set; an event whose listener has been garbage collected is dropped and logged.
    */
   protected void onDestroy() {
-    CancelListener callbackListener = null;
-    if (mDestroyCallbackListener != null) {
-      callbackListener = mDestroyCallbackListener.get();
-    }
+    CancelListener callbackListener = findListener(mDestroyCallbackListener, "destroy");
     if (callbackListener != null) {
       callbackListener.onCancelled();
     }
   }
 
   protected void onGetCurrentPosition() {
-    CompletionListener callbackListener = null;
-    if (mGetCurrentPositionCallbackListener != null) {
-      callbackListener = mGetCurrentPositionCallbackListener.get();
-    }
+    CompletionListener callbackListener = findListener(mGetCurrentPositionCallbackListener, "current position");
     if (callbackListener != null) {
       callbackListener.onCompleted();
     }
@@ -100,33 +101,40 @@
    * unset or collected listener.
    */
   protected void onGetTotalDuration() {
-    ii callbackListener = null;
-    if (mGetTotalDurationCallbackListener != null) {
-      callbackListener = mGetTotalDurationCallbackListener.get();
-    }
+    ii callbackListener = findListener(mGetTotalDurationCallbackListener, "total duration");
     if (callbackListener != null) {
       callbackListener.a();
     }
   }
 
   protected void onPause() {
-    FailureListener callbackListener = null;
-    if (mPauseCallbackListener != null) {
-      callbackListener = mPauseCallbackListener.get();
-    }
+    FailureListener callbackListener = findListener(mPauseCallbackListener, "pause");
     if (callbackListener != null) {
       callbackListener.onFailed();
     }
   }
 
   protected void onPlay() {
-    RefreshListener callbackListener = null;
-    if (mPlayCallbackListener != null) {
-      callbackListener = mPlayCallbackListener.get();
-    }
+    RefreshListener callbackListener = findListener(mPlayCallbackListener, "play");
     if (callbackListener != null) {
       callbackListener.onRefresh();
     }
+  }
+
+  /**
+   * Returns the listener for a native event, or null when none is set or it has been garbage
+   * collected. Only the collected case is logged, at FINE because the same event may keep arriving.
+   */
+  private <T> T findListener(WeakReference<T> reference, String event) {
+    if (reference == null) {
+      return null;
+    }
+    T listener = reference.get();
+    if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dropped " + event + " event of CoreKMLAudioPlayer with handle " + getHandle()
+          + ": its listener has been garbage collected.");
+    }
+    return listener;
   }
 
   /**
